Once the server accepts the connection, the automatic login only looks at whether a saved account record exists. A record whose account name is empty is still sent, even when the other saved record is good. With no record at all, the player is told to log in again, although Begin may already hold an account name and password for this session. Logging in should use the first credentials that can actually be used: the two saved records in today's order, then the ones Begin holds. The existing error message should appear only when none of them qualify.

When the connect reply is 0, the handler picks credentials by asking Record.getRmsState whether "accountNormal" exists, and otherwise whether "account" exists. Whichever record is present first is read, and its fields 1 and 2 go straight into a COM_ENTER and sendEnter. The existence of the record is the only question asked. The values that come out of it are never looked at, so a record that exists but carries no account name ends the search just as firmly as a good one does.

The second gap is the last branch. With neither record present, the player gets "账号密码错误，请重新登录" and no login is attempted. Yet Begin has an account name and password of its own, and the class comment says a successful activation logs in again with exactly those. The account modules also install this event on their back control, so a player can arrive here from an account screen. Begin probably holds something useful at that point even if nothing has been saved, though what those screens put there still has to be checked.

I want the choice to be a search instead of an existence test: "accountNormal", then "account", then Begin's pair, stopping at the first that can be sent. The saved records stay ahead of Begin, because anyone with a usable record must keep logging in with the same account as today. Putting Begin first would be defensible for a player who has just typed something, but it would silently change which account wins for people who already have a record, and that is not wanted here.

The check and the send belong together in one small private method on the connect handler, which returns whether it started a login. The alternative is to repeat the same test in three branches around three copies of the COM_ENTER construction, and the present code already duplicates that construction twice. Loading the records stays inside readData, within the same try block as now, so only the decision about the values moves out.

What counts as usable needs care. A null or empty account name cannot identify anyone, so it is skipped. A null password is skipped too, since writing null to the stream would probably fail before anything is sent. An empty password, however, still goes out: the present code sends it, and I cannot rule out accounts that have none, so the server should remain the judge of that. A wrong but complete pair is likewise sent and not skipped. This is a choice made before sending, not a retry after a rejection, which would need a fresh connection and a different flow.

Take a device where "accountNormal" exists with an empty account name and "account" holds hero7 and pw1. Today the first test succeeds, the empty name is handed to sendEnter, and hero7 is never read. With the search, the first attempt returns false, "account" is read next, and hero7 with pw1 is sent. Now take a device with no records while Begin holds hero7 and pw1. Today that ends in the message box; afterwards it logs in as hero7. If Begin holds null for the name, the same message appears as before.

Nothing about the exchange with the server changes, because the same COM_ENTER carries the same two strings. The connect handler still unregisters itself after the switch, whether or not a login was started. Three comments will not hold and have to follow: the class description, which names only the two records, the description of readData, which says 0 starts a login, and the comment inside that case, which says "accountNormal" wins when both exist.

A test should pin the order and the stopping rule: with both records usable only "accountNormal" is sent, an empty name falls through to "account", and with no usable record Begin's pair is sent. It should also cover an account with an empty password still being sent, and the message showing exactly once, with no login sent, when all three sources fail.

@@ -2,7 +2,8 @@
  * Handles the step from the login screen into the game: it plays a click sound and, when a network
  * object already exists, opens the ModuleEnter screen right away. Otherwise it resets the network,
  * registers a connect handler and connects to Begin.ip and Begin.port. A connect reply of 0 logs
- * in with credentials stored under "accountNormal" or, failing that, "account". The login reply
+ * in with the first usable credentials among the stored records "accountNormal" and "account" and
+ * the account name and password that Begin holds. The login reply
  * can in turn start account activation, and a successful activation logs in again with Begin's
  * account name and password. Each inner class registers itself with GameManage.net before sending,
  * and its readData unlocks the screen that the send locked.
@@ -85,7 +86,8 @@
 		}
 
 		/**
-		 * The first byte is the result: 0 starts a login, 1 shows an overflow message, and any
+		 * The first byte is the result: 0 starts a login, or shows a message when there are no
+		 * usable credentials to log in with, 1 shows an overflow message, and any
 		 * other value does nothing.
 		 */
 		public void readData( ByteArrayInputStream bis )
@@ -101,21 +103,16 @@
 				{
 				case KICK_BACK:
 					ConnectInfo.bool_off = false;
-					// Stored records are tried in order, so "accountNormal" wins when both exist;
-					// fields 1 and 2 of a record hold the account and password.
-					if( Record.getRmsState( "accountNormal" ) )
-					{
-						String account = Record.loadDate( "accountNormal", "", 1 );
-						String password = Record.loadDate( "accountNormal", "", 2 );
-						COM_ENTER comEnter = new COM_ENTER( account , password );
-						comEnter.sendEnter( account, password );
-					}else if( Record.getRmsState( "account" ) )
-					{
-						String account = Record.loadDate( "account", "", 1 );
-						String password = Record.loadDate( "account", "", 2 );
-						COM_ENTER comEnter = new COM_ENTER( account , password );
-						comEnter.sendEnter( account, password );
-					}else
+					// Stored records are tried in order, so "accountNormal" wins when both are
+					// usable; fields 1 and 2 of a record hold the account and password. Begin's
+					// own account is the last resort.
+					boolean started = Record.getRmsState( "accountNormal" )
+							&& login( Record.loadDate( "accountNormal", "", 1 ), Record.loadDate( "accountNormal", "", 2 ) );
+					if( !started && Record.getRmsState( "account" ) )
+					{
+						started = login( Record.loadDate( "account", "", 1 ), Record.loadDate( "account", "", 2 ) );
+					}
+					if( !started && !login( Begin.getAccountName(), Begin.getAccountPassword() ) )
 					{
 						MessageBox.getInstance().sendMessage( "账号密码错误，请重新登录" );
 					}
@@ -134,6 +131,22 @@
 			// Runs after the switch and after the catch, so this one-shot handler is removed
 			// whatever the reply said.
 			GameManage.net.removeReply( getKey() );
+		}
+
+		/**
+		 * Starts a login and returns true, or returns false without sending anything when the
+		 * account is missing or empty or the password is missing. An empty password is still
+		 * sent, so that the server decides about it.
+		 */
+		private boolean login( String account, String password )
+		{
+			if( account == null || account.length() == 0 || password == null )
+			{
+				return false;
+			}
+			COM_ENTER comEnter = new COM_ENTER( account , password );
+			comEnter.sendEnter( account, password );
+			return true;
 		}
 
 
